The scroll behaviour that hides the floating action button and the toolbar loses track of whether the bars are actually shown. Every upward scroll event restarts the show animations, even when the bars are already fully visible. If the list is already at its top, an upward drag never brings hidden bars back. And calling hideBars or showBars directly leaves the shown/hidden state stale, so the next downward scroll may not hide anything. The bars should react once per change of direction, come back whenever the user scrolls up, and stay consistent after direct calls.

Today onNestedScroll looks only at dyConsumed. A positive value hides the bars, but only while fabShown is true, and clears the flag before calling hideBars. A negative value sets fabShown to true and calls showBars every time, whatever the current state. The comment in that branch says this is deliberate, but it means every upward scroll event during a drag or fling calls toolbar.animate().translationY(0f) and ViewCompat.animate(fab).scaleX(1f).scaleY(1f).start() again. That cancels the running property animations and starts them over from the current value with a fresh DecelerateInterpolator. The hide direction already avoids this through the fabShown check, so the two directions are not symmetric.

The second weakness is that only the consumed distance counts. When the bars are hidden and the content is already scrolled to its top, an upward drag cannot be consumed. It arrives with dyConsumed equal to 0 and a negative dyUnconsumed, so neither branch runs and the bars stay hidden. A list whose data is swapped while the bars are hidden gets stuck the same way. Showing the bars is always safe, so an upward unconsumed distance should count as a request to show them.

The third weakness is where the state lives. hideBars and showBars are public, but only onNestedScroll writes fabShown. A caller that calls showBars directly, for example after loading a new page, leaves fabShown false while the bars are visible. A later downward scroll with dyConsumed greater than 0 then fails the fabShown test and does not hide anything until an upward scroll resets the flag. Calling hideBars directly leaves the flag true, so the next downward scroll hides the bars a second time. If the two methods set fabShown themselves, the flag always follows the last animation that was started, whether it came from scrolling or from a direct call.

I considered other fixes and rejected them. I could keep the show branch unguarded and instead check whether the toolbar's translationY is already 0. But that reads animation state mid-flight, and during a running hide animation the value is between the two ends. The boolean the class already keeps is the natural guard. It just has to be set in one place. I also considered summing dyConsumed and dyUnconsumed for both directions. That would make a short list that cannot scroll at all hide the bars on every downward push, which is not the intent. So I use unconsumed distance only for showing.

In the new onNestedScroll, the hide branch keeps its condition (dyConsumed greater than 0 and fabShown) but no longer writes the flag. hideBars does that now. The show branch becomes: dyConsumed below 0 or dyUnconsumed below 0, and fabShown false. Its comment changes to describe the once-per-change behaviour and the edge case it now covers. hideBars sets fabShown to false as its first statement, and showBars sets it to true. The header comment and a short comment on the field have to change too. The current header says fabShown only stops repeated hide calls, and that will no longer be the whole story.

Some example inputs. Suppose the bars are visible and an upward scroll reports dyConsumed of -12. Today fabShown is set to true again and both animations restart. With the change, fabShown is already true, the show branch is skipped, and nothing is restarted. Suppose instead the bars are hidden, the list is at its top, and a drag reports dyConsumed of 0 and dyUnconsumed of -30. Today neither condition holds and the bars remain hidden. With the change, the unconsumed test passes and fabShown is false, so showBars runs and sets the flag to true.

A third case: the bars are hidden by scrolling, then a caller calls showBars directly, then the user scrolls down with dyConsumed of 20. Today fabShown is still false, so the hide branch is skipped and the bars stay on screen. With the change, showBars has set fabShown to true, so the downward scroll hides them again as expected.

Edge cases. A direction reversal in the middle of an animation still works, because the flag flips as soon as the opposite call starts, and the new animation begins from the current translation. fabShown remains a public field with the same name and default of true, so anything that reads or sets it keeps compiling. Writing it by hand still has the same effect on the next downward scroll event, but it now also decides whether an upward one calls showBars. The hideBars and showBars signatures do not change. onStartNestedScroll is untouched: it still accepts only a purely vertical axis value.

A test should pin down four things. A sequence of negative dyConsumed events while shown leaves the toolbar's animator untouched. A negative dyUnconsumed with zero consumed distance shows hidden bars. A direct showBars call followed by a positive dyConsumed hides the bars. Two positive dyConsumed events in a row trigger only one hide.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button and the coordinator's second child, a toolbar, while content
- * scrolls down, and brings both back on scroll up. onNestedScroll picks hideBars or showBars from
- * the sign of the consumed vertical distance. fabShown is kept across events and stops repeated
- * hide calls while the bars are already hidden.
+ * scrolls down, and brings both back on scroll up. onNestedScroll picks hideBars from a downward
+ * consumed distance and showBars from an upward consumed or unconsumed distance. fabShown is kept
+ * across events, is set by hideBars and showBars themselves, and stops repeated hide or show
+ * calls while the bars are already in the wanted state.
  */
 package com.veldavia.mateai.utils;
 
@@ -20,6 +21,10 @@
 
 public class FabBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Whether the bars are shown or on their way in. hideBars and showBars keep it up to date, so
+     * each scroll direction starts its animations only once per change of state.
+     */
     public boolean fabShown = true;
 
     /**
@@ -49,18 +54,22 @@
     ) {
         // The toolbar is expected as the second child of the coordinator layout
         if (dyConsumed > 0 && fabShown) {
-            fabShown = false;
             Toolbar toolbar = (Toolbar) coordinatorLayout.getChildAt(1);
             hideBars(fab, toolbar);
-        } else if (dyConsumed < 0){
-            // Scrolling up shows the bars on every such event, even when they are already shown.
-            fabShown = true;
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !fabShown) {
+            // Scrolling up shows hidden bars once, also when the content is already at its top and
+            // the whole upward distance comes back unconsumed.
             View toolbar = coordinatorLayout.getChildAt(1);
             showBars(fab, toolbar);
         }
     }
 
+    /**
+     * Slides the toolbar up and the button down out of view and records the bars as hidden, so a
+     * direct call keeps fabShown in step with what is on screen.
+     */
     public void hideBars(FloatingActionButton fab, Toolbar toolbar){
+        fabShown = false;
         toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(3));
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
@@ -71,7 +80,12 @@
         ViewCompat.animate(fab).scaleX(0f).scaleY(0f).start();
     }
 
+    /**
+     * Brings the toolbar and the button back into view and records the bars as shown, so a direct
+     * call keeps fabShown in step with what is on screen.
+     */
     public void showBars(FloatingActionButton fab, View toolbar){
+        fabShown = true;
         toolbar.animate().translationY(0f).setInterpolator(new DecelerateInterpolator(3));
         fab.animate().translationY(0f).setInterpolator(new DecelerateInterpolator(3));
 
